The date picker always opens on today's date. That happens even when the date field already shows another date, such as an earlier pick or the stored date of a trade being edited. Backdating a trade or adjusting its date means scrolling away from today every time. The picker should open on the date already in the field.

Today the click listener on the date field builds a new DatePickerDialog from the year, month and dayOfMonth fields. The field comment says onCreate reads these once from the calendar and onDateSet never changes them. So the dialog ignores whatever the date text shows. In edit mode the text holds the trade's date from the intent, yet the picker starts on today. After a pick in add mode, reopening the picker also jumps back to today.

I can make the click listener read the date text and open the dialog there. I prefer that to updating the three fields from onDateSet. Updating them would fix repeated picks but not edit mode, which would also need a date parse in the intent branch. Reading the field covers both cases in one place, and the text is what the user actually sees. The text is written as day/month/year, with a one-based month and no padding, both by onDateSet and by the add-mode setup in onCreate. So I split on "/", parse three integers and subtract one from the month.

The stored fields stay as a fallback. If the text does not split into three parts, fails to parse, or gives a month outside 0 to 11 or a day outside 1 to 31, all three values revert to today. A partial parse never mixes with today's values. I trim each part, since the edit-mode text comes from the intent and its spacing is probably not controlled. The caption of the fields needs rewording, and so does the listener's own comment, because both claim the picker opens on today. Nothing else in the file reads these fields. A test should pin down that "5/1/2020" opens on year 2020, month 0, day 5, and that "2020-01-05" or an empty text opens on today.

Here are some examples. In edit mode with a date extra of "5/1/2020", the picker now opens on today. With the change it opens on 5 January 2020. In add mode, after picking 12/3/2024, a second click now shows today and will then show 12 March 2024. A text of "31/13/2024" has an invalid month, so it falls back to today.

@@ -59,9 +59,9 @@
     private int REQ_CODE = 124;
     DatePickerDialog datePickerDialog;
     /**
-     * Today's date, read once in onCreate and used only to open the date picker. onDateSet writes
-     * the chosen date to the text field and leaves these fields unchanged, so the picker opens on
-     * today's date each time.
+     * Today's date, read once in onCreate. onDateSet writes the chosen date to the text field and
+     * leaves these fields unchanged. The date picker opens on the date shown in that field and
+     * falls back to these values only when the text is not a valid day/month/year date.
      */
     int year;
     int month;
@@ -257,10 +257,27 @@
         findViewById(R.id.date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each click, opened on the stored year, month and
-                // dayOfMonth. Its result comes back through onDateSet because this activity is the
-                // listener.
-                datePickerDialog = DatePickerDialog.newInstance(Portfolio.this, year, month, dayOfMonth);
+                // A new dialog is built on each click, opened on the date shown in the field
+                // (day/month/year with a one-based month), or on the stored year, month and
+                // dayOfMonth if that text doesn't parse. Its result comes back through onDateSet
+                // because this activity is the listener.
+                int pickYear = year, pickMonth = month, pickDay = dayOfMonth;
+                String[] parts = ((TextView) findViewById(R.id.date)).getText().toString().trim().split("/");
+                if (parts.length == 3) {
+                    try {
+                        pickDay = Integer.parseInt(parts[0].trim());
+                        pickMonth = Integer.parseInt(parts[1].trim()) - 1;
+                        pickYear = Integer.parseInt(parts[2].trim());
+                    } catch (NumberFormatException e) {
+                        pickDay = -1;
+                    }
+                    if (pickMonth < 0 || pickMonth > 11 || pickDay < 1 || pickDay > 31) {
+                        pickYear = year;
+                        pickMonth = month;
+                        pickDay = dayOfMonth;
+                    }
+                }
+                datePickerDialog = DatePickerDialog.newInstance(Portfolio.this, pickYear, pickMonth, pickDay);
 
                 datePickerDialog.setThemeDark(false);
                 datePickerDialog.showYearPickerFirst(false);
